Opening a CPL task detail page is documented as clearing the award and stage lists left by the previously opened task, but it only clears the lists of the task being opened. After going from one task to another, the first task's user info, results and stage order stay filled until that same task is opened again, so old award data piles up and anything still holding those lists sees outdated entries. Opening a task should empty the lists of both tasks, for app and game tasks alike. It must not fail because the earlier task's data is already gone.

The comments and the code of clearAwardData disagree. The header says that on "MsgCplLoad" the component clears the previous task's award and stage lists, and the method's own comment, 清除上一次的奖励信息, says the same. The body, however, asks TaskFallPageOpenRecords for the task recorded as open at call time and builds every model key from that task's objKey. On an opening, that is the task whose page is about to be shown, not the one shown before it.

Take a concrete sequence. An appprogram task with objKey "T1" is opened, and its lists are filled later by the load messages. Then an appprogram task "T2" is opened. The present lines look up "T2_TaskAwardProgressManage" and "T2_AppprogramTaskStageManage" and clear those. Nothing touches "T1_TaskAwardProgressManage" or "T1_AppprogramTaskStageManage", so the user info, the results and the stage order of T1 stay exactly as they were.

The only case in which the present code clears what the previous visit left is when the same task is opened twice in a row, because then the previous and the current objKey coincide. For any other order of visits, each task leaves its lists behind, and they stay until that very task is opened again. The T2 page itself probably looks right, since its own lists are emptied first. The damage is the leftover data, and any holder of T1's lists still seeing old entries.

To clear the earlier task, the component has to know which one it was, and nothing in clearAwardData records that. The open-task record gives one task per call, and the method reads it only after it has presumably been switched to the new one. So I keep the type key and the objKey of the last opened task in two fields, lastObjTypeKey and lastObjKey, and update them at the end of clearAwardData.

I store the two keys rather than the TaskBase itself. If the record reuses or updates one task object when another task is opened, a kept reference would silently describe the new task and the bug would return in a less obvious form. The strings are also all that the model lookup needs: the type picks the branch and the objKey forms the prefix of the model key. Both are needed, since an app task and a game task with an equal objKey still have different models.

I also consider keeping references to the model objects from the last opening, which would spare the second lookup. That is weaker. If a model is registered anew under the same key in the meantime, the kept reference points at an object nobody uses, while the live one keeps its entries. Looking it up by key at clearing time reaches whatever is registered then, which matches how the current task is handled.

The current task must still be cleared. Dropping that and clearing only the earlier task would follow the old wording literally, but reopening T1 after other tasks relies on T1's own lists being empty before the page is shown. So clearAwardData empties both: first the last opened task through clearLastTaskAwardData, then the open one through the existing two branches. The comments in the header and in showCPLPage need to say this, as does the one claiming that any other task type leaves all models untouched.

With the same sequence, the new lines behave as follows. On opening T1, lastObjTypeKey is still null, so neither branch of clearLastTaskAwardData matches, T1's own lists are cleared, and the fields become "appprogram" and "T1". On opening T2, the method looks up "T1_TaskAwardProgressManage" and "T1_AppprogramTaskStageManage" and empties their lists, then does the same for T2, and the fields become "appprogram" and "T2".

Mixed types work the same way. If a game task "G1" follows T1, the earlier pass takes the appprogram branch for T1, and the current pass uses "G1_TaskAwardProgressGameManage" and "G1_GameTaskStageManage". If the next task has a type that is neither "appprogram" nor "game", its own models stay untouched as now, but the lists of the task before it are still emptied. That type is recorded too, and at the following opening it matches no branch.

Opening the same task twice in a row means its lists are cleared twice within one call. I leave that without a comparison, because clearing an already empty list does nothing, and a check for equal type and key would add a condition with its own ways to go wrong. The outcome for that case is what it is today: empty lists before the page is shown.

The earlier task brings one new risk. Its models exist when it is opened, otherwise clearing them would have failed then, but they may have been dropped since. Whether the model registry answers null for an unknown key still has to be checked, though it probably does. A failure over a task the user has already left must not block the new page, so clearLastTaskAwardData tests each model for null separately, and a missing stage model does not keep the award lists from being emptied.

I deliberately do not extend that tolerance to the open task. Its branches keep their lookups unguarded, so a missing model for the task being opened fails as it does now. Hiding that would be a different decision. The two clears of user info and results move into clearAppprogramAwardLists and clearGameAwardLists, so that both passes share them; the lists are still emptied in place and in the same order. The fields are set last, so an opening that fails there is not recorded.

There are limits. The memory lives in the component instance, so it works only if one instance receives all the load messages. That is probably so, but it is worth confirming. Also, if data for T1 arrives late, after T2 has been opened, it could fill T1's lists again, and they would then stay until T1 is next opened. That is a matter for whoever receives the data, and I leave it alone.

A test should register filled models for T1 and T2, send the load message for each in turn, and check that T1's user info, result and stage order lists are empty after T2 opens. It should repeat this with a game task following an app task and the reverse, and with an equal objKey across the two types. Two more cases matter: T1's models removed before T2 opens, where the page must still be shown, and a very first opening, where only the open task's models are touched.

@@ -1,6 +1,7 @@
 /*
  * Handles the CPL detail page: opening it, and the refresh and strategy buttons. On the
- * "ControllCPLPage"/"MsgCplLoad" message it clears the previous task's award and stage lists,
+ * "ControllCPLPage"/"MsgCplLoad" message it clears the award and stage lists of the task being
+ * opened and of the task this component opened before it,
  * shows the page, and then sends four load messages to "ControllCPLPage". Other components pick
  * those messages up, for example the reward-type and stage-list handlers. Button presses are
  * matched by their control source key with "MSG_UN_SELECT" and only forward a message. Each
@@ -28,6 +29,18 @@
      */
     protected CPLPageManage cplPageManage;
 
+    /**
+     * 上一次打开的任务类型
+     * Stays null until a first task has been opened through this component.
+     */
+    protected String lastObjTypeKey;
+
+    /**
+     * 上一次打开的任务key
+     * Only meaningful together with lastObjTypeKey, as the type decides which models belong to it.
+     */
+    protected String lastObjKey;
+
     public CPLPageHandle() {
         this.cplPageManage = (CPLPageManage) Factoray.getInstance().getTool("CPLTaskPageManage");
     }
@@ -187,8 +200,9 @@
         //cpl页面奖励数据内存清除
         clearAwardData();
 
-        // Shown after clearAwardData, so the page never renders stale award or stage lists left by
-        // a previous task, and before the load messages refill them.
+        // Shown after clearAwardData, so neither the task being opened nor the one opened before
+        // it still holds award or stage lists from an earlier visit, and before the load messages
+        // refill the lists of the open task.
         cplPageManage.showCPLTaskDetailPage();
 
         //同步任务数据
@@ -205,9 +219,14 @@
     }
 
     /**
-     * 清除上一次的奖励信息
+     * 清除上一次打开的任务以及当前任务的奖励信息
      */
     protected void clearAwardData() {
+        // The record below already names the task being opened, so the task opened before it is
+        // only known from the last* fields. If both are the same task, its lists are simply
+        // cleared twice.
+        clearLastTaskAwardData();
+
         // Reads whichever task is recorded as open at call time; the model keys below are built
         // from that task's objKey.
         TaskBase taskBase = ((TaskFallPageOpenRecords) Factoray.getInstance().getTool("TaskFallPageOpenRecords")).getTaskBase();
@@ -215,10 +234,7 @@
             // Model key is objKey plus a fixed suffix; for an objKey of "T1" this looks up
             // "T1_TaskAwardProgressManage".
             TaskAwardProgressManage taskAwardProgressManage = (TaskAwardProgressManage) Factoray.getInstance().getModel(taskBase.getObjKey() + "_TaskAwardProgressManage");
-            // Empties both user info and result lists in place, so anything still holding these
-            // lists sees them empty too.
-            taskAwardProgressManage.getUserInfoList().clear();
-            taskAwardProgressManage.getResultList().clear();
+            clearAppprogramAwardLists(taskAwardProgressManage);
 
             // The stage order list is cleared in place as well, for the same task objKey.
             AppprogramTaskStage appprogramTaskStage = (AppprogramTaskStage) Factoray.getInstance().getModel(taskBase.getObjKey() + "_AppprogramTaskStageManage");
@@ -226,15 +242,70 @@
 
         } else if (taskBase.getObjTypeKey().equals("game")) {
             // The game path uses its own suffixes ("_TaskAwardProgressGameManage",
-            // "_GameTaskStageManage"); any other task type leaves all models untouched.
+            // "_GameTaskStageManage"); a task of any other type has its own models left untouched.
             TaskAwardProgressGameManage taskAwardProgressGameManage = (TaskAwardProgressGameManage) Factoray.getInstance().getModel(taskBase.getObjKey() + "_TaskAwardProgressGameManage");
-            taskAwardProgressGameManage.getUserInfoList().clear();
-            taskAwardProgressGameManage.getResultList().clear();
+            clearGameAwardLists(taskAwardProgressGameManage);
 
             GameTaskStage gameTaskStage = (GameTaskStage) Factoray.getInstance().getModel(taskBase.getObjKey() + "_GameTaskStageManage");
             gameTaskStage.getOrderObjectList().clear();
 
         }
+
+        // Recorded last, so the next opening can clear what this task leaves behind.
+        lastObjTypeKey = taskBase.getObjTypeKey();
+        lastObjKey = taskBase.getObjKey();
+    }
+
+    /**
+     * 清除上一次打开的任务的奖励信息
+     */
+    protected void clearLastTaskAwardData() {
+        // The models of a task that has been left may be gone by now. That must not stop the next
+        // page from opening, so each one is cleared only if it is still there.
+        if ("appprogram".equals(lastObjTypeKey)) {
+            TaskAwardProgressManage lastAwardProgressManage = (TaskAwardProgressManage) Factoray.getInstance().getModel(lastObjKey + "_TaskAwardProgressManage");
+            if (lastAwardProgressManage != null) {
+                clearAppprogramAwardLists(lastAwardProgressManage);
+            }
+
+            AppprogramTaskStage lastAppprogramTaskStage = (AppprogramTaskStage) Factoray.getInstance().getModel(lastObjKey + "_AppprogramTaskStageManage");
+            if (lastAppprogramTaskStage != null) {
+                lastAppprogramTaskStage.getOrderObjectList().clear();
+            }
+
+        } else if ("game".equals(lastObjTypeKey)) {
+            TaskAwardProgressGameManage lastAwardProgressGameManage = (TaskAwardProgressGameManage) Factoray.getInstance().getModel(lastObjKey + "_TaskAwardProgressGameManage");
+            if (lastAwardProgressGameManage != null) {
+                clearGameAwardLists(lastAwardProgressGameManage);
+            }
+
+            GameTaskStage lastGameTaskStage = (GameTaskStage) Factoray.getInstance().getModel(lastObjKey + "_GameTaskStageManage");
+            if (lastGameTaskStage != null) {
+                lastGameTaskStage.getOrderObjectList().clear();
+            }
+
+        }
+    }
+
+    /**
+     * 清除应用任务的奖励列表
+     * @param taskAwardProgressManage
+     */
+    protected void clearAppprogramAwardLists(TaskAwardProgressManage taskAwardProgressManage) {
+        // Empties both user info and result lists in place, so anything still holding these
+        // lists sees them empty too.
+        taskAwardProgressManage.getUserInfoList().clear();
+        taskAwardProgressManage.getResultList().clear();
+    }
+
+    /**
+     * 清除游戏任务的奖励列表
+     * @param taskAwardProgressGameManage
+     */
+    protected void clearGameAwardLists(TaskAwardProgressGameManage taskAwardProgressGameManage) {
+        // In place, as for the appprogram lists.
+        taskAwardProgressGameManage.getUserInfoList().clear();
+        taskAwardProgressGameManage.getResultList().clear();
     }
 
 }
